The definition sort DAO can only move an entry one step up or down, or swap it with the first or last entry. Putting a define at a chosen place in the order takes many single steps. Using top or bottom instead also throws the displaced entry to the other end.

I want two things. First, a way to move an entry to a given position in the sort order, where the entries in between shift by one and keep their relative order. Second, a way to add a new define directly at a given position.

Existing moves must keep their current results.

The DAO keeps one row per define with a numeric sort field. All ordering goes through the same pattern. Each move loads the full list, which doObjectList returns already ordered by sort. It then picks a partner and hands both objects to exchangeSort. exchangeSort swaps the two sort values and writes both rows back through the base class's doUpdateObject. If the partner has the same sid, it returns 1 without writing.

doSortUp and doSortDown take the neighbour. doSortTop and doSortBottom take list.get(0) and list.get(list.size()-1). The comment on doSortTop says so plainly: it swaps with the first entry instead of shifting the entries between them.

That pattern covers adjacent moves but nothing else. Take four entries A, B, C, D with sort values 1, 2, 3, 4, and call doSortTop on D. Today D gets 1 and A gets 4, so the order becomes D, B, C, A. A user who wanted D at the head with everything else untouched has instead sent A to the tail.

Moving D to the second place needs two doSortUp calls. Each call reloads the whole list and writes two rows. There is no operation for "put this entry at position n". The same gap shows up when a define is created: addObjectByDefine always appends at max+1, and placing it elsewhere again means repeated single steps.

I want a position-based move, doSortTo(sid, position). It takes a zero-based index into the ordered list and clamps out-of-range values to the nearest end. It moves the entry there and shifts the entries in between by one.

The shift is done by reusing the sort values that already exist in the affected range, not by renumbering. I take the slice of the ordered list from min(from, to) to max(from, to) and remember its sort values in order. I remove the target from a copy of the slice and insert it at the new offset. Then I hand the remembered values back out in order.

Rows outside the slice are never touched. Gaps or odd numbering in the sort column survive as they are. Every row that gets written receives a value that was already in use inside the slice, so no new sort value is invented.

I considered the approach the file already suggests: chain exchangeSort calls, effectively looping doSortUp. That gives the same order, but each step writes two rows, so a move over k entries writes 2k rows. It also reloads the list each time if done through the public methods.

I also considered renumbering the whole list 0..n-1. That writes every row. It would also rewrite values that getMaxSortValue and addObjectByDefine depend on, which is more than this task asks for.

Reusing the slice's values writes at most high - low + 1 rows. I skip a row whose value does not change. Null sort values are compared null-safely, so a row that stays null is not written either.

With the example list, doSortTo(D.sid, 0) gives from 3 and to 0. The slice is A, B, C, D with values 1, 2, 3, 4. The reordered slice D, A, B, C receives 1, 2, 3, 4, so the final order is D, A, B, C.

Moving A down with doSortTo(A.sid, 2) uses the slice A, B, C with values 1, 2, 3. It becomes B, C, A with values 1, 2, 3, while D keeps 4. A position of 99 on a four-entry list clamps to 3.

Finding the entry by sid needs a small index lookup over the list. The existing loops compare with getSid().intValue(). The helper does the same but also skips entries whose sid is null, so a bad row cannot throw. An unknown sid, or an empty or null list, returns 0, matching the other moves. Moving to the current position returns 1 with no write, just as exchangeSort does for a self-swap.

For creation I add an overload, addObjectByDefine(define, position). It first calls the existing addObjectByDefine. If that returns 0 because the define already exists, the overload returns 0 and moves nothing. Otherwise it reads the new row back with doFindObjectByDefine, since I cannot be sure doCreateObject fills in the sid on the object, and then calls doSortTo with its sid.

The index lookup is by sid, not by assuming the row is last. That matters when getMaxSortValue falls back to -1 and the new row gets sort 0. If the row cannot be read back, the insert has still happened, so the overload returns 1 and leaves the entry where it was appended.

The existing methods stay exactly as they are. doSortUp, doSortDown, doSortTop and doSortBottom keep their swap semantics, and the one-argument addObjectByDefine is unchanged. Callers see no difference unless they use the new methods.

I only extend the comments on top and bottom to point at the shifting alternative. I also add a sentence to the header, which currently describes moves solely as swaps.

The new methods carry no @Override. The ProductKeywordDefineSortDAO interface probably needs matching declarations before callers holding the interface type can reach them, and that still has to be checked. The copy of the slice needs java.util.ArrayList, so that import is added. The raw-list manipulation gets the same @SuppressWarnings("unchecked") the file already uses.

Tests should pin down several cases:
- moving the last of four entries to 0, and then to 1, and checking the full resulting order and that entries outside the slice keep their sort;
- moving the first entry down two places;
- a position below zero and one past the end both clamping;
- a no-op move returning 1 with no update;
- an unknown sid returning 0;
- non-contiguous sort values such as 10, 20, 30 being preserved as a set;
- the positioned add returning 0 for an existing define and placing a new define at the requested index otherwise.

@@ -3,7 +3,9 @@
  * sort field. A new define can be added at the end of the order. Each move loads the entry by sid
  * and the full list ordered by sort, picks a partner, and swaps the two sort values through the
  * base class's update. The move logic matches the description-type DAO, with sid and sort in place
- * of typeId and descSort.
+ * of typeId and descSort. An entry can also be moved to a given position in the ordered list, in
+ * which case the entries in between shift by one and reuse the sort values already in that range;
+ * a new define can be added directly at such a position.
  */
 package com.calnotro.publish.plant.merchandise.dao.ibatis;
 
@@ -12,6 +14,7 @@
 import com.calnotro.publish.plant.merchandise.dao.ProductKeywordDefineSortDAO;
 import com.calnotro.publish.plant.merchandise.entity.ProductKeywordDefineSort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +98,7 @@
 		List list = doObjectList();
 		if(null!=list&&list.size()>0){
 			// Swaps sort values with the first entry instead of shifting the entries between them.
+			// doSortTo(sid, 0) shifts instead.
 			Object right = list.get(0);
 			return  exchangeSort(left, right);
 		}else{
@@ -106,7 +110,7 @@
 		Object left = super.doFindObjectById(sid);
 		List list = doObjectList();
 		if(null!=list&&list.size()>0){
-			// Swaps sort values with the last entry in the ordered list.
+			// Swaps sort values with the last entry in the ordered list. doSortTo shifts instead.
 			Object right = list.get(list.size()-1);
 			return  exchangeSort(left, right);
 		}else{
@@ -134,6 +138,63 @@
 		super.doUpdateObject(b);
 		return 1;
 	}
+	public int doSortTo(int sid, int position) throws DAOException {
+		List list = doObjectList();
+		if(null==list||list.size()==0){
+			return 0;
+		}
+		int from = indexOfSid(list, sid);
+		if(from<0){
+			return 0;
+		}
+		// Positions outside the list go to the nearest end.
+		int to = position;
+		if(to<0){
+			to = 0;
+		}
+		if(to>list.size()-1){
+			to = list.size()-1;
+		}
+		if(from==to){
+			return 1;
+		}
+		return shiftSort(list, from, to);
+	}
+	private int indexOfSid(List list,int sid){
+		for(int i=0;i<list.size();i++){
+			ProductKeywordDefineSort b = (ProductKeywordDefineSort)list.get(i);
+			if(null!=b.getSid()&&b.getSid().intValue()==sid){
+				return i;
+			}
+		}
+		return -1;
+	}
+	@SuppressWarnings("unchecked")
+	private int shiftSort(List list,int from,int to) throws DAOException{
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		// Only the entries between from and to are reordered; they take over the sort values
+		// already used in that range, so entries outside it keep theirs.
+		List moved = new ArrayList(list.subList(low, high+1));
+		List sorts = new ArrayList();
+		Iterator it = moved.iterator();
+		while(it.hasNext()){
+			sorts.add(((ProductKeywordDefineSort)it.next()).getSort());
+		}
+		Object target = moved.remove(from-low);
+		moved.add(to-low, target);
+		for(int i=0;i<moved.size();i++){
+			ProductKeywordDefineSort b = (ProductKeywordDefineSort)moved.get(i);
+			Integer sort = (Integer)sorts.get(i);
+			Integer old = b.getSort();
+			if(null==old?null==sort:old.equals(sort)){
+				continue;
+			}
+			b.setSort(sort);
+			super.doUpdateObject(b);
+		}
+		return 1;
+	}
 	@Override
 	public int getMaxSortValue() throws DAOException {
 		try{
@@ -159,6 +220,18 @@
 		doCreateObject(sort);
 		return 1;
 	}
+	public int addObjectByDefine(String define,int position) throws DAOException {
+		if(addObjectByDefine(define)==0){
+			return 0;
+		}
+		// Read the new entry back so its sid is known, then move it to the requested position.
+		ProductKeywordDefineSort bean = (ProductKeywordDefineSort)doFindObjectByDefine(define);
+		if(null==bean||null==bean.getSid()){
+			return 1;
+		}
+		doSortTo(bean.getSid().intValue(), position);
+		return 1;
+	}
 
 
 
